The row-tap handler on the chapter menu is 26 copies of the same block that differ only in the number they store under "foad" before opening Ff1Activity. Each copy must be kept in step with the list by hand. A row added without its own copy would open nothing when tapped, and a typo in one copy would send the reader to the wrong chapter. Rewrite the handler so every row in the list is handled by one rule: store its one-based number, then open the chapter screen. What is stored for each existing row must not change.

Today the item click listener on listview1 is a run of independent if statements, one for each _itemPosition from 0 to 25. Every branch does the same three things. It points the shared intent at Ff1Activity, commits a string to the fuad66661007 preferences under "foad", and starts the activity. The only difference between branches is the stored string, which is always the position plus one written out by hand: "1" for position 0, "10" for position 9, "26" for position 25.

That structure costs about five lines per row for no gain. The real rule fits in one sentence: the stored value is the decimal text of _itemPosition + 1. The duplication makes the code fragile in two ways. Because each string is typed separately, one wrong digit would silently open the wrong chapter, and nothing in the code would flag it. The comment before the last branch also warns that a row added to the list needs its own branch, or a tap on it does nothing. That is a trap left for whoever extends the menu next.

I am replacing the 26 branches with a single path. It checks that the position lies inside the list, then sets the intent class, commits String.valueOf(_itemPosition + 1) under "foad", and starts the activity. I keep commit() rather than apply(). The existing comment explains why: the write has to be finished before startActivity, so the next screen reads the new value. That reason still holds, so I keep the comment's first part and rewrite the part about branches.

I considered a switch statement with one case per position. It would look tidier, but it would still list every row and keep the same maintenance problem, so it does not fix the cause. A lookup table of the strings "1" to "26" would also repeat what arithmetic already gives. Deriving the value from the position is the only form that cannot drift from the list.

For the guard I compare against list.size() instead of a literal 26. The listener is an anonymous class inside the activity, so it can read the list field directly, and that list is the one the adapter counts. Today the list holds exactly 26 maps, so the accepted range is 0 to 25, the same positions the old branches matched. Anything outside that range returns without doing anything, just as a position matching no branch did before. ListView does not normally report positions outside its adapter, so the guard mostly documents the contract and protects against a header or footer being added later.

Here is what happens for a tap on the first row. Under the old lines, position 0 matches the first branch and commits "1". Under the new lines, String.valueOf(0 + 1) gives "1", the same key and the same value, and then the same startActivity call. For the last row, position 25 used to commit "26" through the final branch. Now it computes String.valueOf(26), which is also "26". Every position in between follows the same arithmetic, so the stored values match the old ones for all 26 rows. Ff1Activity probably reads "foad" and parses or compares it as a number string. Nothing about the key, the file name or the value format changes, so it will see exactly what it sees today.

One behaviour changes slightly in principle, though no user can reach it now. A position of 26 or more used to do nothing. It would now do nothing only while the list has 26 entries. If a 27th entry were added, its tap would store "27" and open Ff1Activity, which is the point of the rewrite. Whether Ff1Activity has content for "27" still has to be checked whenever the menu grows. That belongs with adding the chapter, not with this handler.

The titles in getView are still a position-by-position chain, and I am leaving them alone. Each title is a distinct piece of text, not something that can be computed, and folding them into a table is a separate change. So the comment in initializeLogic that ties the count of 26 to both the getView titles and the click branches becomes half false. I am rewording it: the count still has to match the titles, and the click handler follows the list size on its own.

The field comment on intent also says "each branch overwrites its target class". With a single path there are no branches, so I am rewording it to say the click handler sets the target class before starting the activity. The reuse of one Intent instance is unchanged and still harmless. Every tap sets the same class and puts no extras on it.

The file header already describes the behaviour as "a tap at position p writes the string p+1". That sentence is now literally how the code reads, so it needs no change.

The edge cases are few. A negative position cannot come from ListView, but the guard covers it at no cost. The preferences object is opened in initialize before the listener is installed, as before, so fuad66661007 is never null when a tap arrives. The list is filled in initializeLogic, which runs right after initialize and before any tap can happen. So list.size() is already 26 when the first click comes in.

A test should pin the mapping for the edge rows and one middle row. Simulate a click at position 0 and assert that "foad" in the fuad66661007 preferences equals "1" and that the started intent targets Ff1Activity. Do the same at position 25, expecting "26", and at position 9, expecting "10". That last case matters because it is the first two-digit value and would catch an off-by-one or a formatting slip. A fourth case should perform a click at a position equal to the adapter count. It should assert that the stored value is left as it was and that no activity starts. That keeps the old do-nothing behaviour for positions outside the list.

Callers are unaffected. PesekeActivity only starts this activity by class, and its test maps an image view to the FuadActivity name. No public member, layout id or preference key is renamed, so both still compile and behave as before.

@@ -49,7 +49,7 @@
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 	/**
-	 * A single Intent reused for every tap; each branch overwrites its target class before
+	 * A single Intent reused for every tap; the click handler sets its target class before
 	 * starting the activity.
 	 */
 	private Intent intent = new Intent();
@@ -87,147 +87,23 @@
 				
 				// Position p maps to the string of p+1: position 0 stores "1", position 25 stores
 				// "26". commit() writes synchronously before startActivity, so the next screen
-				// sees the new value. Only positions 0 to 25 match a branch, which covers all 26
-				// rows.
-				if (_itemPosition == 0) {
-					intent.setClass(getApplicationContext(), Ff1Activity.class);
-					fuad66661007.edit().putString("foad", "1").commit();
-					FuadActivity.this.startActivity(intent);
+				// sees the new value. Every position inside the list follows the same rule, so a
+				// row added to the list needs no click code of its own; positions outside the
+				// list do nothing.
+				if ((_itemPosition < 0) || (_itemPosition >= list.size())) {
+					return;
 				}
-				if (_itemPosition == 1) {
-					intent.setClass(getApplicationContext(), Ff1Activity.class);
-					fuad66661007.edit().putString("foad", "2").commit();
-					FuadActivity.this.startActivity(intent);
-				}
-				if (_itemPosition == 2) {
-					intent.setClass(getApplicationContext(), Ff1Activity.class);
-					fuad66661007.edit().putString("foad", "3").commit();
-					FuadActivity.this.startActivity(intent);
-				}
-				if (_itemPosition == 3) {
-					intent.setClass(getApplicationContext(), Ff1Activity.class);
-					fuad66661007.edit().putString("foad", "4").commit();
-					FuadActivity.this.startActivity(intent);
-				}
-				if (_itemPosition == 4) {
-					intent.setClass(getApplicationContext(), Ff1Activity.class);
-					fuad66661007.edit().putString("foad", "5").commit();
-					FuadActivity.this.startActivity(intent);
-				}
-				if (_itemPosition == 5) {
-					intent.setClass(getApplicationContext(), Ff1Activity.class);
-					fuad66661007.edit().putString("foad", "6").commit();
-					FuadActivity.this.startActivity(intent);
-				}
-				if (_itemPosition == 6) {
-					intent.setClass(getApplicationContext(), Ff1Activity.class);
-					fuad66661007.edit().putString("foad", "7").commit();
-					FuadActivity.this.startActivity(intent);
-				}
-				if (_itemPosition == 7) {
-					intent.setClass(getApplicationContext(), Ff1Activity.class);
-					fuad66661007.edit().putString("foad", "8").commit();
-					FuadActivity.this.startActivity(intent);
-				}
-				if (_itemPosition == 8) {
-					intent.setClass(getApplicationContext(), Ff1Activity.class);
-					fuad66661007.edit().putString("foad", "9").commit();
-					FuadActivity.this.startActivity(intent);
-				}
-				if (_itemPosition == 9) {
-					intent.setClass(getApplicationContext(), Ff1Activity.class);
-					fuad66661007.edit().putString("foad", "10").commit();
-					FuadActivity.this.startActivity(intent);
-				}
-				if (_itemPosition == 10) {
-					intent.setClass(getApplicationContext(), Ff1Activity.class);
-					fuad66661007.edit().putString("foad", "11").commit();
-					FuadActivity.this.startActivity(intent);
-				}
-				if (_itemPosition == 11) {
-					intent.setClass(getApplicationContext(), Ff1Activity.class);
-					fuad66661007.edit().putString("foad", "12").commit();
-					FuadActivity.this.startActivity(intent);
-				}
-				if (_itemPosition == 12) {
-					intent.setClass(getApplicationContext(), Ff1Activity.class);
-					fuad66661007.edit().putString("foad", "13").commit();
-					FuadActivity.this.startActivity(intent);
-				}
-				if (_itemPosition == 13) {
-					intent.setClass(getApplicationContext(), Ff1Activity.class);
-					fuad66661007.edit().putString("foad", "14").commit();
-					FuadActivity.this.startActivity(intent);
-				}
-				if (_itemPosition == 14) {
-					intent.setClass(getApplicationContext(), Ff1Activity.class);
-					fuad66661007.edit().putString("foad", "15").commit();
-					FuadActivity.this.startActivity(intent);
-				}
-				if (_itemPosition == 15) {
-					intent.setClass(getApplicationContext(), Ff1Activity.class);
-					fuad66661007.edit().putString("foad", "16").commit();
-					FuadActivity.this.startActivity(intent);
-				}
-				if (_itemPosition == 16) {
-					intent.setClass(getApplicationContext(), Ff1Activity.class);
-					fuad66661007.edit().putString("foad", "17").commit();
-					FuadActivity.this.startActivity(intent);
-				}
-				if (_itemPosition == 17) {
-					intent.setClass(getApplicationContext(), Ff1Activity.class);
-					fuad66661007.edit().putString("foad", "18").commit();
-					FuadActivity.this.startActivity(intent);
-				}
-				if (_itemPosition == 18) {
-					intent.setClass(getApplicationContext(), Ff1Activity.class);
-					fuad66661007.edit().putString("foad", "19").commit();
-					FuadActivity.this.startActivity(intent);
-				}
-				if (_itemPosition == 19) {
-					intent.setClass(getApplicationContext(), Ff1Activity.class);
-					fuad66661007.edit().putString("foad", "20").commit();
-					FuadActivity.this.startActivity(intent);
-				}
-				if (_itemPosition == 20) {
-					intent.setClass(getApplicationContext(), Ff1Activity.class);
-					fuad66661007.edit().putString("foad", "21").commit();
-					FuadActivity.this.startActivity(intent);
-				}
-				if (_itemPosition == 21) {
-					intent.setClass(getApplicationContext(), Ff1Activity.class);
-					fuad66661007.edit().putString("foad", "22").commit();
-					FuadActivity.this.startActivity(intent);
-				}
-				if (_itemPosition == 22) {
-					intent.setClass(getApplicationContext(), Ff1Activity.class);
-					fuad66661007.edit().putString("foad", "23").commit();
-					FuadActivity.this.startActivity(intent);
-				}
-				if (_itemPosition == 23) {
-					intent.setClass(getApplicationContext(), Ff1Activity.class);
-					fuad66661007.edit().putString("foad", "24").commit();
-					FuadActivity.this.startActivity(intent);
-				}
-				if (_itemPosition == 24) {
-					intent.setClass(getApplicationContext(), Ff1Activity.class);
-					fuad66661007.edit().putString("foad", "25").commit();
-					FuadActivity.this.startActivity(intent);
-				}
-				// Last branch, for the 26th row; a row added to the list would need its own branch
-				// here or its tap would do nothing.
-				if (_itemPosition == 25) {
-					intent.setClass(getApplicationContext(), Ff1Activity.class);
-					fuad66661007.edit().putString("foad", "26").commit();
-					FuadActivity.this.startActivity(intent);
-				}
+				intent.setClass(getApplicationContext(), Ff1Activity.class);
+				fuad66661007.edit().putString("foad", String.valueOf(_itemPosition + 1)).commit();
+				FuadActivity.this.startActivity(intent);
 			}
 		});
 	}
 	
 	private void initializeLogic() {
 		// Builds 26 placeholder maps, each with key "a" set to an empty string. The count must
-		// stay 26 to match the title branches in getView and the click branches above.
+		// stay 26 to match the title branches in getView; the click handler above accepts any
+		// position inside this list, so it follows the count on its own.
 		HashMap<String, Object> _item = new HashMap<>();
 		_item.put("a", "");
 		list.add(_item);
